DiagControl's main method and its usage helper each decide separately how a CLI run ends: exit the JVM, or throw back to the caller when the exit-when-done property is off. The two copies have drifted into different shapes, which makes them hard to compare. The JPS config override is also split across two checks of the same skip flag, and the execute failure message is built twice. Simplify this so each run ends through one shared decision, while keeping every exit code, exception type, thrown instance and printed message exactly as it is today.

Today a CLI run can end in two places. If validation fails, `exitWithUsage` prints the usage text, then checks `sExitWhenDone`. If exiting is on, it calls `System.exit(1)`. If not, it throws the validation `DiagfwkException` it was given, or `new RuntimeException("Invalid usage error.")` when there was none. At the end of `main`, the same flag is checked again. With exiting on, `System.exit(exitCode)` runs only for a non-zero code. With exiting off, the caught `tx` is rethrown as is, or wrapped in a `DiagfwkException`. Both places express one rule: exit with a code when exiting is enabled, otherwise throw the failure if there is one. They are written as two nested if/else ladders that look quite different.

I want that rule in one small private method, `exitOrThrow(int exitCode, RuntimeException failure)`. When `sExitWhenDone` is true, it calls `System.exit(exitCode)` only if the code is non-zero and otherwise returns. When the flag is false, it throws `failure` if it is non-null and otherwise returns. `main` ends through it, and `exitWithUsage` shrinks to printing the usage text followed by `exitOrThrow(1, t != null ? t : new RuntimeException("Invalid usage error."))`.

The ternary and the parameter type depend on `DiagfwkException` being unchecked. It must be: `main` already throws it without declaring it, and `exitWithUsage` throws `t` without a throws clause.

For the usage path, the exit code passed is always 1 and the failure is never null. So the helper either exits or throws, and the existing comment above the call, saying that `exitWithUsage` never returns normally, stays true. The text of the fallback `RuntimeException` is unchanged.

At the end of `main`, I turn `tx` into the failure to throw before calling the helper. If `tx` is null, the failure is null. If `tx` is a `DiagfwkException`, that same instance is passed. Anything else is wrapped with `new DiagfwkException(tx)`. The comment about callers only ever seeing `DiagfwkException` stays with the wrapping.

One small difference is that the wrapper is now built even when exiting is enabled, right before `System.exit(1)`. That object is never seen, so nothing observable changes. I prefer it to threading the flag into the wrapping code.

There is one behaviour I must not lose, because both the old and new lines produce it. When exiting is disabled and the JPS config file is unreadable, `exitCode` becomes 1 but `tx` stays null. The old code then just returned from `main`, and `exitOrThrow(1, null)` returns as well. Whether that case should throw is a real question, but it is a behaviour change, not a simplification. I keep it and spell it out in the comment above the final call, so the next reader does not mistake it for an oversight.

The second duplication is the JPS override. The file check sits inside `if (!sSkipOverrideJpsConfigFile)`, and later, inside `if (exitCode == 0)`, the same flag is tested again just to call `System.setProperty`. Nothing runs between the readability check and the property being set. Also, `exitCode` is 0 at that point exactly when the file was readable or the check was skipped. So the property can move into an `else` branch of the `canRead()` test, and the second test of the flag goes away. The property is still set only for a readable file and still before `execute()`, and I reword its comment to say so. The comment above the readability check, about exit code 1 and skipping both execute and cleanup, remains accurate.

The third duplication is small but sits in the same block. The catch around `execute()` calls `DiagCLIMsg.ERR_DIAG_CONTROL_EXEC_ERROR.instance(th.getMessage())` twice: once for the log and once to build the stderr text. I build the `ResourceRef` once, pass it to the same `sLog.error(mthd, ref, th)` overload, and print its `getString()`.

The local name `errMsg` already exists inside the unreadable-file block, but that scope has closed by the time the catch runs, so the two do not clash. The message is now built even when error logging is off. That costs nothing observable, since stderr needed it anyway.

Two examples show the results are unchanged. Suppose exiting is disabled, validation passes, the JPS file is readable, and `execute()` throws `IllegalStateException("boom")`. Before, stderr got the exec error message built from "boom", cleanup ran, `exitCode` became 1, and `main` threw `new DiagfwkException(tx)`. After, stderr gets the same message from the single `ResourceRef`, cleanup still runs in the finally block, and `exitOrThrow` throws the same kind of wrapper. Now suppose exiting is enabled and `validateArgs` throws a `DiagfwkException`. Before, the message went to stderr, the banner and usage text were printed, and the JVM exited with code 1. After, the same output appears and the helper calls `System.exit(1)`.

Other code keeps working. The test harness calls `DiagControl.main(args)`, and `DiagCmdRunTests` and `LuceneIndexVerifyServer` launch the class by its canonical name in a child process. `StatusVerb` calls `DiagControl.getLocale()`. None of these depend on the private methods I touch, and the public constants and `main` signature stay as they are. A test running with `diagctl.exitWhenDone=false` should pin down four things. An invalid verb argument still throws the validator's `DiagfwkException`, the very same instance. A failing `execute()` with a non-framework exception surfaces as a `DiagfwkException` whose cause is the original. A missing JPS config file with the skip flag off still returns normally without executing. With the skip flag on, `oracle.security.jps.config` is left untouched.

@@ -158,17 +158,16 @@
         System.err.println(errMsg.getString());
         exitCode = 1;
       }
+      else
+      {
+        // Set only once the file has proved readable, and before execute, so the engine picks up
+        // the CLI config.
+        System.setProperty(SYSPROP_JPS_CONFIG_FILE, jpsConfigFileLocation);
+      }
     }
 
     if (exitCode == 0)
     {
-      if (!sSkipOverrideJpsConfigFile)
-      {
-
-        // Set only after the file proved readable and before execute, so the engine picks up the
-        // CLI config.
-        System.setProperty(SYSPROP_JPS_CONFIG_FILE, jpsConfigFileLocation);
-      }
       try
       {
         diagCliVerb.execute();
@@ -178,10 +177,10 @@
         // Any Throwable is caught, so cleanup in finally still runs and the failure becomes exit
         // code 1.
         tx = th;
+        ResourceRef errMsg = DiagCLIMsg.ERR_DIAG_CONTROL_EXEC_ERROR.instance(th.getMessage());
         if (sLog.isError())
-          sLog.error(mthd, DiagCLIMsg.ERR_DIAG_CONTROL_EXEC_ERROR.instance(th.getMessage()), th);
-        String lMsg = DiagCLIMsg.ERR_DIAG_CONTROL_EXEC_ERROR.instance(th.getMessage()).getString();
-        System.err.println(lMsg);
+          sLog.error(mthd, errMsg, th);
+        System.err.println(errMsg.getString());
         exitCode = 1;
       }
       finally
@@ -191,31 +190,16 @@
     }
 
     // On success with exiting enabled, main just returns; System.exit is called only for non-zero
-    // codes.
-    if (DiagControl.sExitWhenDone)
-    {
-      if (exitCode != 0)
-      {
-        System.exit(exitCode);
-      }
-    }
-    else
-    {
-      // re-throw exception
-      if (tx != null)
-      {
-        if (tx instanceof DiagfwkException)
-        {
-          throw (DiagfwkException) tx;
-        }
-        else
-        {
-          // Anything other than a DiagfwkException is wrapped, so callers only ever see
-          // DiagfwkException.
-          throw new DiagfwkException(tx);
-        }
-      }
-    }
+    // codes. With exiting disabled, only an execute failure is thrown; an unreadable JPS config
+    // file leaves main returning normally.
+    DiagfwkException failure = null;
+    if (tx != null)
+    {
+      // Anything other than a DiagfwkException is wrapped, so callers only ever see
+      // DiagfwkException.
+      failure = (tx instanceof DiagfwkException) ? (DiagfwkException) tx : new DiagfwkException(tx);
+    }
+    exitOrThrow(exitCode, failure);
   }
 
   /**
@@ -228,21 +212,31 @@
     // Usage goes to stdout, while the validation error was already written to stderr.
     System.out.println("\n\n");
     System.out.println(message);
-    
+
+    exitOrThrow(1, (t != null) ? t : new RuntimeException("Invalid usage error."));
+  }
+
+  /**
+   * Ends a CLI run according to SYSPROP_EXIT_WHEN_DONE.
+   * When exiting is enabled, the JVM exits with exitCode if it is non-zero, and the method returns
+   * otherwise. When exiting is disabled, failure is thrown if it is not null, and the method
+   * returns otherwise.
+   *
+   * @param exitCode Exit code for the run, 0 for success
+   * @param failure  Exception to throw when exiting is disabled, or null
+   */
+  private static void exitOrThrow(int exitCode, RuntimeException failure)
+  {
     if (DiagControl.sExitWhenDone)
     {
-      System.exit(1);
-    }
-    else
-    {
-      if (t != null)
-      {
-        throw t;
-      }
-      else
-      {
-        throw new RuntimeException("Invalid usage error.");
-      }
+      if (exitCode != 0)
+      {
+        System.exit(exitCode);
+      }
+    }
+    else if (failure != null)
+    {
+      throw failure;
     }
   }
 }
